The icon rows in onboarding can only ever show an icon. The text placed in front of the icon is always a single space. It takes the badge color and the text size but shows nothing. Any screen that wants a short caption next to the Timer Info or Plus icon, such as a count or a word, has to build its own row instead of reusing this one.

The row should optionally accept a caption to show before the icon. When no caption is given, or it is empty, it should keep today's exact look. Existing users of the row must not change.

Today both kinds of this callback build the same leading text before the icon. In case 0 and in the default branch, a local string is set to a single space. It goes into HomeParts.ColoredText with the captured textSize, ColorTokens.badgeColor and the flag 390. Only after that does the icon get drawn through J_2.a, with the "Timer Info" or "Plus" description. The comment in case 0 says this plainly: the space brings the badge color and the textSize line but no visible glyph. So the row already reserves a text slot, styled and sized, and then always fills it with nothing.

That is the gap. The slot is fully wired: it has a font size from the constructor and a fixed badge color, and it sits in front of the icon. What it lacks is any way for a caller to put something in it. A screen that wants "3" next to the timer icon, or a short word before the plus, cannot reuse this class. The class's job is exactly "badge-colored text followed by a tinted icon", so letting the text be chosen is the natural next step. It is not an unrelated option bolted on.

I want the caption to be a constructor argument, like kind, textSize and color already are. All three are public final fields set in the single constructor, and invoke reads them when composing. A fourth public final field named label fits that pattern. I could make the caption depend on kind, for example a fixed string per icon. That would hard-code copy into the drawing code and still give callers no control, so I prefer a value supplied from outside.

Compatibility matters most here. The three-argument constructor is public and other code probably constructs this callback directly with (kind, textSize, color). I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a single space. Every existing construction then behaves exactly as it does now. There is no search for callers to update and no change in what they render.

I also have to settle what happens when a caller passes null or an empty string. Passing null to ColoredText is unlikely to be safe. An empty string is not what the present code renders either, and I would rather not depend on how the text measures with no characters at all. So a small private method, captionText, returns the label when it is non-null and non-empty, and falls back to the single space otherwise. The degenerate inputs then give precisely today's output rather than something new. Whitespace-only labels other than the single space pass through unchanged. I see no reason to trim what a caller chose deliberately.

Both branches then read their text from captionText() instead of the literal. I keep the local variable names colorString and colorString_ so the rest of each branch is untouched. The ColoredText call still takes the same textSize, the same ColorTokens.badgeColor and the same 390 flag, so the caption is styled exactly as the invisible space is styled today. The icon part is left alone in both branches: the resource ids, the "Timer Info" and "Plus" descriptions, the L_2.h call with 0.8F in the default branch, the d_2.i call with 16, the captured tint and the 432 flag. The caption changes only what text appears, not how the icon is sized or tinted.

Two comments become false and need mending. The header comment at the top of the file describes the content as "a one-space badge-colored text". That should now say a badge-colored caption that defaults to one space. It should also note the fallback for null or empty. The comment inside case 0 claims "The string is a single space". That is now only the default, so I reword it to say the caption defaults to a single space with no visible glyph, and that a supplied label shows in its place. The default branch has no comment about the string itself, so nothing there becomes wrong.

Two examples. First, new IconRowContent(0, textSize, color) today composes ColoredText(" ", textSize, badgeColor, composer, 390) and then the Timer Info icon. With the new lines, the three-argument constructor stores label " ", captionText() returns " ", and the composed calls are identical. Second, new IconRowContent(1, textSize, color, "3") is impossible today. With the new lines it composes ColoredText("3", textSize, badgeColor, composer, 390) and then the Plus icon through L_2.h with 0.8F and d_2.i with 16. Passing "" or null as the fourth argument instead produces the same calls as the first example's shape, with " " as the text.

I am not touching the composer.O skip test with the 0x11 and 16 bits, nor the composer.R() else-paths. The caption is read only inside the branch that actually composes, so skipping behaves as before. The label is a stable final field, so reading it during composition adds no new state for recomposition to track beyond what the captured longs already are. The return value n3.x_2.a stays as it is.

A test should pin down three things. The three-argument constructor must produce a label of a single space, so old callers are unchanged. captionText must return the single space for both null and "" labels. A non-empty label such as "3" must come back unchanged. If a compose UI test harness is in use for onboarding, it could also check that a row built with "3" shows that text in front of the icon for both kinds, and that a row built without a label shows no visible text, as now.

The only thing a caller can notice is the new constructor and the public label field. Both are additive. No existing argument changes meaning, no default changes, and nothing that the three-argument form renders today renders differently.

@@ -1,6 +1,8 @@
 /*
- * Fills a ZStack with a one-space badge-colored text followed by an icon drawn in the captured
- * color. Kind 0 draws the icon described as "Timer Info". Any other kind draws the one described
+ * Fills a ZStack with a badge-colored caption text followed by an icon drawn in the captured
+ * color. The caption defaults to a single space, which keeps the textSize line without a visible
+ * glyph; a null or empty caption falls back to that same space, and any other caption is shown
+ * as given. Kind 0 draws the icon described as "Timer Info". Any other kind draws the one described
  * as "Plus", and first passes the modifier through L_2.h with 0.8F. Both kinds size the text with
  * the captured textSize.
  */
@@ -19,11 +21,26 @@
     public final int kind;
     public final long textSize;
     public final long color;
+    public final String label;
 
     public IconRowContent(int kind, long textSize, long color) {
+        this(kind, textSize, color, " ");
+    }
+
+    public IconRowContent(int kind, long textSize, long color, String label) {
         this.kind = kind;
         this.textSize = textSize;
         this.color = color;
+        this.label = label;
+    }
+
+    // A null or empty label falls back to the single space, so a row without a caption renders
+    // exactly as a row built with the three-argument constructor.
+    private String captionText() {
+        if (label == null || label.isEmpty()) {
+            return " ";
+        }
+        return label;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 // The second argument is false only when bits 0x11 of p2 equal exactly 16, for
                 // example p2 = 0x10.
                 if (composer.O(i, (p2 & 0x11) != 16)) {
-                    // The string is a single space, so the text brings the badge color and the
-                    // textSize line but no visible glyph.
-                    String colorString = " ";
+                    // The caption defaults to a single space, which brings the badge color and the
+                    // textSize line but no visible glyph; a supplied label shows in its place.
+                    String colorString = captionText();
                     long fontSize = textSize;
                     int i2 = 390;
                     long color_ = ColorTokens.badgeColor;
@@ -72,7 +89,7 @@
                 int i_1 = p2_ & 0x11;
                 // This branch repeats the bit test of case 0 on its own copies of the locals.
                 if (composer_.O(i_, i_1 != 16)) {
-                    String colorString_ = " ";
+                    String colorString_ = captionText();
                     long fontSize_ = textSize;
                     int i2_ = 390;
                     long color_2 = ColorTokens.badgeColor;
